The clock checks can print a message that contradicts the clock. Each one takes a baseline, but then reads the clock again for every comparison, so one verdict may rest on two different later moments. If the clock is set back between those reads, the check can announce that time is still moving forward. Every clock check should judge one baseline against one later reading, so that the printed line always matches that pair. The three messages and the existing methods must stay as they are. A tick that lands after the later reading no longer counts, which is acceptable.

The clock checks all have the same shape. They store System.currentTimeMillis() in start, test whether a fresh call is below start, then test whether another fresh call equals start, and treat everything else as forward movement. The final else is therefore only correct if both comparisons looked at the same value, and nothing guarantees that they did.

The fault lies in what the else branch assumes. Reaching it means that the first fresh reading was not below start and the second was not equal to it. That does not mean the second was above start. The ordering test and the equality test each discard their reading, so the chain never establishes the one fact that the forward message claims.

Take a baseline of 1000. The first comparison reads 1000, so the backwards branch is skipped. The wall clock is then set back slightly and the equality test reads 999. As 999 is not 1000, the present code falls through and prints "Ok, time still moving forward", although the latest reading is behind the baseline. This is exactly the situation the "Time travelling, woo hoo!" line exists for. With a single later reading, the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 999, which prints the time travelling line. Neither pair can reach the forward message.

A second example shows a milder form. With start at 1000, the first comparison may read 1001 and the second 1000 after a small step back. The present code says time stood still, even though one reading it took was ahead of the baseline. Under the new lines a later reading of 1001 prints the forward message and a later reading of 1000 prints the standstill message. The answer depends on when the sample is taken, but it is always true of that sample.

The window between two clock calls is tiny, so this is rare in practice. I still think it is worth fixing, because these methods have no other job than to say which way the clock went, and a backward step is the interesting case. A check that is least reliable at the moment the clock is being adjusted fails where it matters.

The smallest repair would be to store the later reading in a local called now and use it in both comparisons, separately in each method. That would work, but it leaves the same three-way decision written out in checkClockDirection, checkClockStill, checkClockJump, checkClockTrend, checkClockSkew, checkClockForward and checkClockDelta. The mistake is already repeated in all seven, so I prefer to have the decision in one place. Each method keeps taking its own two readings, and printClockMovement receives them as plain values and picks the message.

Passing values rather than letting the helper read the clock is deliberate. Once start and now are parameters, the helper cannot sample a third moment, and the three branches become exhaustive: below, equal, or above. Comparing the two long values directly also avoids a subtraction and any question about its sign. Switching to System.nanoTime() would be wrong here, since it is meant for elapsed time and does not follow wall clock adjustments, so the backwards message would lose its purpose.

The public methods keep their names, their void return and their lack of parameters, so callers need no change. The three texts are carried over character for character, and each check still prints exactly one line. The new helper is static because it uses no instance state, and package-private rather than public because it is not something other packages should start to rely on. The readings stay in local variables, so two threads calling the same check still do not mix up their baselines, and the remark about this in checkClockDelta remains true.

There is one shift in ordinary behaviour that I accept. Today, if the first comparison reads 1000 and the millisecond ticks over before the equality test reads 1001, the output is the forward message. Afterwards a later reading of 1000 settles the matter as standing still, and the tick that follows is ignored. The standstill message may therefore appear slightly more often. That is a correct statement about the two readings taken, and waiting for a tick would turn a plain check into a loop with a delay nobody asked for.

Two samples cannot reveal everything. If the clock steps back and then recovers before now is read, the check sees only the net result, and it would report forward movement for a baseline of 1000 and a later value of 1001. I regard that as the natural limit of comparing two points, and the messages never promised more. What I want to rule out is a message that contradicts the readings themselves.

The comments in checkClockDirection have to move with the logic. The one there now says that each branch test makes its own clock call and that the comparisons may see different values, which becomes false. It should say instead that the later reading is taken once. The explanation that a lower reading comes from the wall clock being set back belongs beside the comparison in the helper, and so does the note on the last branch, which can now say that it is reached only when now is above start.

A test should pin down the decision with fixed values, which package-private access allows from the same package. With standard output captured, 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". For the public checks, a test should only require that one of the three known lines is printed, once per call. Asserting a particular line there would depend on the real clock and make the test flaky.

@@ -77,17 +77,26 @@
 
     //时间戳比较
     public void checkClockDirection() {
-        // Takes a baseline reading in milliseconds; each branch test below makes its own fresh
-        // clock call, so the two comparisons may see different values.
-        long start = System.currentTimeMillis();
+        // Takes a baseline reading in milliseconds, then exactly one later reading, so the
+        // printed verdict always describes a single pair of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
+    }
+
+    /**
+     * Prints which way the clock moved from start to now, both in milliseconds. Works only on the
+     * values passed in and never reads the clock itself, so its branches cannot disagree.
+     */
+    static void printClockMovement(long start, long now) {
         // A later reading below start happens when the wall clock is set back, for example by a
         // time sync, since System.currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when this second re-read is above start, e.g. start 1000 and a read of 1001.
+            // Reached only when now is above start, e.g. start 1000 and now 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -135,13 +144,8 @@
     //时间戳比较
     public void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     //包裹异常
@@ -170,13 +174,8 @@
     //时间戳比较
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     //日期处理方法
@@ -199,37 +198,22 @@
     //时间戳比较
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     //时间戳比较
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     //时间戳比较
     public void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     //空循环
@@ -242,12 +226,7 @@
     public void checkClockDelta() {
         long start = System.currentTimeMillis();
         // start is local, so concurrent calls on one instance keep their own baselines.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 }
